The study-time test runs only one path: it watches the video first, then reads the PDF. It never checks that a report lands on the right course. Nothing confirms that the PDF course starts unstudied, that watching the video leaves it alone, or that reading the PDF afterwards leaves the video's recorded time intact.

A second scenario should study in the other order, PDF first, then video, from the same courseware list. Both scenarios should pin that each course's counters move only when that course is studied. This catches a report that lands on the wrong course or overwrites another's time.

Today the one test method does everything inline. It opens the 爱达阅读教学法 training and takes the courseware list from page 0. It then walks through finding the 绘本导读课堂设计 row, clicking its download text and checking the video screen's title and local URI. It leaves that screen and checks course 2. After that it does the same for the 基本功测评 PDF and checks course 1. The `leave` helper waits a few seconds, presses Back, pauses, and waits for the toast and for the screen to finish. It returns the digits of the toast. The `course` helper asks the backend for the sign-up's courses and picks one by id.

The gap is in what gets checked, not in how it is done. The test asserts `studied(2)` is 0 before the video, but it never says anything about course 1 until after the PDF. So a report that wrote to both courses, or to the wrong one, would still pass as long as course 1 ended at 1. The second half has the mirror-image gap. After the PDF the test checks course 1's duration and flag but never looks at course 2 again. A PDF report that overwrote the video's duration would go unnoticed.

There is also an ordering blind spot. The screens are opened from one `ListView` that stays alive across both studies. Going video first means the PDF screen is always opened from a list that has just come back from the video player. Nothing shows the video path still works when it comes second. That order is what a person who reads before watching gets.

I want a second scenario, so the screen-driving steps can no longer stay inline in one method. Copying twenty lines of row lookup, clicking and title checks into another test would make the two drift apart. Instead I pull them into instance helpers:
- one opens the training and returns the courseware list;
- one watches the video from a given list and returns the toast minutes;
- one reads the PDF from a given list and returns the toast minutes.

The helpers keep every assertion the inline code has today: the `.mp4` and `.pdf` titles in `base_title`, the `localUri` prefix under `backend.url()`, the PDF row's own title, and the wait for the `ViewPager` to replace the loading text in `remote_pdf_root`. Each ends by calling `leave` on its controller. I make them instance methods rather than static, unlike `leave`. They use `backend`, `openTraining` and `page`, which the test method already calls from instance context. I do not want to assume any of them is static.

The other route would be a parameterised helper taking a title, an extension and an activity class. The two flows differ in more than names, though. The video checks the intent's `localUri`, while the PDF checks the row's `title_tile` and waits on the pager. Folding them into one would need flags or callbacks and would read worse than two short, named helpers.

The existing test keeps its shape and gains cross-checks:
- `studied(1)` is 0 at the start, next to the existing `studied(2)` check;
- `studied(1)` is still 0 after the video;
- after the PDF, `studied(2)` is still 1 and course 2's `duration` still equals the minutes the video's toast showed.

The original comparison of the PDF toast against course 1's `duration`, and the `studied(1)` of 1, stay as they are. So does the video's check that its minutes are positive and match course 2's `duration`. No check is dropped or loosened.

The new test `pdfThenVideoReportStudyTime` mirrors the first in the other order:
1. Both courses start at 0.
2. Reading the PDF sets course 1 to 1. The PDF minutes must be positive and equal course 1's `duration`. Course 2 stays 0.
3. Watching the video sets course 2 to 1, with positive minutes equal to its `duration`.
4. Course 1 keeps both its flag and its earlier duration.

This relies on each test starting from fresh backend state. That is probably how `TrainingSteps` works already, since the existing test expects course 2 unstudied at its start. It still has to be checked against the base class.

To make the values concrete, suppose the PDF's toast reads 本次学习时间0.06分钟!. `leave` strips everything but digits and dots and returns "0.06". In the new order, `read` returns "0.06" and course 1's `duration` must be "0.06". After the video, course 1's `duration` must still be "0.06" while course 2 holds the video's own figure. In the present single test, if the PDF report replaced course 2's `duration` with "0.06", nothing would fail. With the new trailing check, `assertEquals(minutes, course(2).getString("duration"))` fails, because `minutes` is the video's figure.

The `Double.parseDouble(...) > 0` check on the PDF minutes matters for the same reason the comment gives for the video. A screen that reports the layout's initial "0" instead of the time counted must not pass. `leave` waits a bit over three seconds in both flows, so a positive value is just as reachable for the PDF as for the video.

Last, the class comment currently describes one fixed sequence. I update it to say the two can be studied in either order and that each reports to its own course, which is now what the tests pin down.

@@ -20,25 +20,69 @@
 
 import java.util.concurrent.Callable;
 
-/** Watch a course video and read a course PDF; leaving each reports the study time. */
+/**
+ * Watch a course video and read a course PDF, in either order; leaving each reports the study time
+ * to its own course only.
+ */
 public class StudyTest extends TrainingSteps {
 
     @Test
     public void videoAndPdfReportStudyTime() {
-        TeacherTrainingInfo info = openTraining("爱达阅读教学法");
-        ListView list = page(info, 0, Courseware.class);
+        ListView list = courseware();
+        assertEquals(0, studied(2));
+        assertEquals(0, studied(1));
+
+        String minutes = watch(list);
+        assertEquals(1, studied(2));
+        // The time counted while the video showed, not the layout's "0".
+        assertTrue(minutes, Double.parseDouble(minutes) > 0 && minutes.equals(course(2).getString("duration")));
+        // The video's time goes to its own course only.
+        assertEquals(0, studied(1));
+
+        assertEquals(read(list), course(1).getString("duration"));
+        assertEquals(1, studied(1));
+        // Reading the PDF leaves the video's report as it was.
+        assertEquals(1, studied(2));
+        assertEquals(minutes, course(2).getString("duration"));
+    }
+
+    @Test
+    public void pdfThenVideoReportStudyTime() {
+        ListView list = courseware();
+        assertEquals(0, studied(1));
         assertEquals(0, studied(2));
 
+        String minutes = read(list);
+        assertEquals(1, studied(1));
+        assertTrue(minutes, Double.parseDouble(minutes) > 0 && minutes.equals(course(1).getString("duration")));
+        assertEquals(0, studied(2));
+
+        String watched = watch(list);
+        assertEquals(1, studied(2));
+        assertTrue(watched, Double.parseDouble(watched) > 0 && watched.equals(course(2).getString("duration")));
+        // Watching the video leaves the PDF's report as it was.
+        assertEquals(1, studied(1));
+        assertEquals(minutes, course(1).getString("duration"));
+    }
+
+    /** The courseware list of the 爱达阅读 training. */
+    private ListView courseware() {
+        TeacherTrainingInfo info = openTraining("爱达阅读教学法");
+        return page(info, 0, Courseware.class);
+    }
+
+    /** Plays 绘本导读课堂设计 from the list and leaves it; returns the minutes the toast shows. */
+    private String watch(ListView list) {
         View design = shown(list, find(list, R.id.title, "绘本导读课堂设计"));
         click(child(design, R.id.rey_img, 0), R.id.text_xiazai);
         ActivityController<VideoPlayTencentActivity> video = nextController(VideoPlayTencentActivity.class);
         assertEquals("绘本导读课堂设计.mp4", text(video.get().findViewById(R.id.base_title), R.id.tv_title));
         assertTrue(video.get().getIntent().getStringExtra("localUri").startsWith(backend.url() + "files/media/course-"));
-        String minutes = leave(video);
-        assertEquals(1, studied(2));
-        // The time counted while the video showed, not the layout's "0".
-        assertTrue(minutes, Double.parseDouble(minutes) > 0 && minutes.equals(course(2).getString("duration")));
+        return leave(video);
+    }
 
+    /** Opens 基本功测评 from the list, waits for the document and leaves it; returns the toast's minutes. */
+    private String read(ListView list) {
         View basic = shown(list, find(list, R.id.title, "基本功测评"));
         assertEquals("基本功测评.pdf", text(child(basic, R.id.rey_img, 0), R.id.title_tile));
         click(child(basic, R.id.rey_img, 0), R.id.text_xiazai);
@@ -53,8 +97,7 @@
                 return root.getChildCount() == 1 && root.getChildAt(0) instanceof ViewPager;
             }
         });
-        assertEquals(leave(pdf), course(1).getString("duration"));
-        assertEquals(1, studied(1));
+        return leave(pdf);
     }
 
     /**
